When the cinema filter body is not readable JSON, for example an HTML error page or a cut-off payload, the response object comes out exactly like a well-formed body that has no "data": filter, extra and message are all null. Screens that show "no filter options" cannot tell a broken reply from a genuinely empty one, so they cannot offer a retry or report the fault. The same body is also parsed three times, and each failure is logged separately. Callers should be able to ask whether the body could be read at all. Nothing they get today should change.

Today parse copies the success flag and the response code, then hands the raw content string to parseExtra, parseFilter and parseMsg in turn. Each of those three helpers repeats the same guard, returning null for an empty body or for the text "null" in any case. Each then builds its own JSONObject through NBSJSONObjectInstrumentation.init and catches JSONException and JsonSyntaxException locally. The header comment describes this on purpose: a failure in one part leaves the other fields set.

That isolation is useful for the individual keys, but it hides a more basic failure. If the body is not a JSON object at all, init throws in every helper, each one prints a stack trace, and every field ends up null. A body of "{}" gives the same three nulls, and also prints three traces. Once parse returns, the two cases look identical. What the program knows of its callers fits this: both the cinema list and the film cinemas screen take getFilter() straight into their filter controller, and one of them applies it directly. They have no way to find out that the server sent something unreadable.

So the wanted feature is a single boolean on the response that is true only when a body is present but cannot be read as a JSON object. An empty body or "null" is not malformed. That is an explicit, already-handled "nothing here", and the code treats it that way today. A readable object that lacks "data", "extra" or "msg" is not malformed either. Those are shape issues for each key, and they keep their current per-key behaviour.

I could get the flag by adding a fourth helper that calls init yet again and reports whether it threw. That would work without touching the other helpers, but the body would then be parsed four times, and the answer would sit next to three other parses that might in principle disagree with it. It is cleaner to read the body once in parse, keep the resulting JSONObject, and pass that object to the three helpers. The flag then falls out of that one read: the object is null even though the content is not empty. This also removes the duplicated guard and the duplicated init call in each helper.

Concretely, the empty-or-"null" test moves into a small static helper, isEmptyContent, which keeps the existing comment about letter case. A second helper, parseContent, returns null for empty content and otherwise calls NBSJSONObjectInstrumentation.init, catching JSONException, printing the trace as the file already does, and returning null. parse calls parseContent once, sets the flag as "job is null and the content is not empty", and then calls parseExtra(job), parseFilter(job) and parseMsg(job).

The three helpers change their parameter from String to JSONObject, and their opening guard becomes a plain null check on that object. Everything after the guard stays as it is. parseFilter still calls getJSONObject("data"), still relies on the JSONException catch when "data" is missing or not an object, and still binds through Gson with the JsonSyntaxException catch. parseExtra does the same for "extra". parseMsg keeps getString("msg") and its JSONException catch. Its JsonSyntaxException catch can go, because nothing Gson-related runs in that block any more, and getString cannot raise it. The helpers are private, so changing their signatures affects no other file.

For the flag itself I add a private boolean field contentMalformed, a setter in the same style as setExtra, setFilter and setMsg, and a public isContentMalformed() getter. The name follows the is-prefix that BaseResponse already uses for isSuccess. getFilter stays exactly as it is, and so does the public static parse signature, so the request class that calls CinemaFilterResponse.parse(response) and the two screens reading getFilter() compile and behave as before.

The header comment has to be updated. It currently says the three helpers each parse the same body on their own, which will no longer be true. The new text says the body is read once, that the helpers pull their keys out of that single object, that the per-key null behaviour and the isolation between keys are unchanged, and that an unreadable non-empty body is also reported through isContentMalformed().

Some example inputs. With content "{\"data\":{},\"msg\":\"ok\"}", the current code gives a filter bound from "{}", a null extra (because "extra" is missing) and msg "ok". The new code gives the same three values with the flag false. With content "<html>502</html>", the current code makes init throw three times, prints three traces and leaves filter, extra and msg null. The new code throws once, prints one trace, leaves the same three nulls, and sets the flag to true. With content "NULL" or an empty string, both versions return nulls without any trace, and the flag is false.

There are a few edge cases. A JSON array body such as "[1]" fails in init because it is not an object, so it counts as malformed. That matches what the helpers could never have parsed anyway. A body that is valid JSON but whose "data" cannot be bound by Gson to CinemaFilter is not malformed under this definition. It still yields a null filter through the JsonSyntaxException catch, and that is deliberate, because the flag is about readability of the envelope, not the model. The flag is independent of isSuccess(). A failed response with a readable error body reports false, and a successful one with garbage reports true. Callers can combine the two as they see fit.

I also have to check that sharing one JSONObject across the helpers is safe. getJSONObject and getString only read from the object, and the Gson path serialises a sub-object with toString, so no helper mutates the shared instance. Keeping the order extra, filter, msg in parse keeps the order of any traces the same as before. The only difference is that a malformed body now produces one trace instead of three.

A test should pin down the flag for the main inputs: false for null content, for "", for "null" and "NULL", and for "{}". It should be true for "<html>" and for "[1]". A case like "{\"data\":{}}" should show a non-null filter with the flag false, and one where "data" is a string should show a null filter, still with the flag false. The test should also confirm that msg and the filter are extracted from one well-formed body exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw cinema filter response into typed fields. parse copies the success flag and response
- * code, then three helpers each parse the same JSON body on their own to pull out "extra", "data"
- * and "msg". Each helper returns null for an empty body, the literal text "null", a missing key or
- * malformed JSON. A failure in one part therefore leaves the other fields set.
+ * code, reads the JSON body once, and then three helpers pull "extra", "data" and "msg" out of that
+ * single object. Each helper returns null for an empty body, the literal text "null", a missing key
+ * or malformed JSON. A failure in one part therefore leaves the other fields set. A body that is
+ * present but cannot be read as a JSON object is also reported through isContentMalformed(), so
+ * callers can tell it apart from a well-formed body that simply carries no filter.
  */
 package com.tencent.movieticket.cinema.net;
 
@@ -26,33 +28,61 @@
 
 	private String msg;
 
+	private boolean contentMalformed;
+
 	public static CinemaFilterResponse parse(BaseResponse response) {
 		CinemaFilterResponse res = new CinemaFilterResponse();
 		res.isSuccess(response.isSuccess());
 		res.responseCode(response.responseCode());
-		res.setExtra(parseExtra(response.content()));
-		res.setFilter(parseFilter(response.content()));
-		res.setMsg(parseMsg(response.content()));
+		String content = response.content();
+		JSONObject job = parseContent(content);
+		res.setContentMalformed(job == null && !isEmptyContent(content));
+		res.setExtra(parseExtra(job));
+		res.setFilter(parseFilter(job));
+		res.setMsg(parseMsg(job));
 		return res;
+	}
+
+	/**
+	 * Whether the content carries no body at all
+	 */
+	private static boolean isEmptyContent(String content) {
+		// A body of "null" in any letter case is handled like an empty body.
+		return TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content);
+	}
+
+	/**
+	 * Read the body once as a JSON object
+	 * 
+	 * @param content
+	 *            json content
+	 * @return the body object, or null if the body is empty or cannot be read
+	 */
+	private static JSONObject parseContent(String content) {
+		if (isEmptyContent(content)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * Parse msg
 	 */
-	private static String parseMsg(String content) {
+	private static String parseMsg(JSONObject job) {
 		String msg = null;
-		// A body of "null" in any letter case is handled like an empty body.
-		if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+		if (job == null) {
 			return msg;
 		}
 		try {
-			JSONObject job = NBSJSONObjectInstrumentation.init(content);
 			// org.json getString throws JSONException when "msg" is missing; the catch below
 			// handles it and msg stays null.
 			msg = job.getString("msg");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return msg;
@@ -61,13 +91,12 @@
 	/**
 	 * Parse cinema filter
 	 */
-	private static CinemaFilter parseFilter(String content) {
-		if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+	private static CinemaFilter parseFilter(JSONObject job) {
+		if (job == null) {
 			return null;
 		}
 		CinemaFilter filter = null;
 		try {
-			JSONObject job = NBSJSONObjectInstrumentation.init(content);
 			// A missing or non-object "data" key throws JSONException here, which is caught below,
 			// so filter stays null.
 			JSONObject jobData = job.getJSONObject("data");
@@ -89,17 +118,16 @@
 	/**
 	 * parse extra object
 	 * 
-	 * @param content
-	 *            json content
+	 * @param job
+	 *            json body object, or null if there is none
 	 * @return extra
 	 */
-	private static CinemaExtra parseExtra(String content) {
-		if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+	private static CinemaExtra parseExtra(JSONObject job) {
+		if (job == null) {
 			return null;
 		}
 		CinemaExtra extra = null;
 		try {
-			JSONObject job = NBSJSONObjectInstrumentation.init(content);
 			// "extra" follows the same pattern: a missing key ends in the JSONException catch with
 			// extra left null.
 			JSONObject jobExtra = job.getJSONObject("extra");
@@ -131,4 +159,12 @@
 		this.msg = msg;
 	}
 
+	public boolean isContentMalformed() {
+		return contentMalformed;
+	}
+
+	public void setContentMalformed(boolean contentMalformed) {
+		this.contentMalformed = contentMalformed;
+	}
+
 }
